Region spells out each property's wire number as a bare literal three separate times: when it is encoded, when it is parsed and when its size is computed. Nothing ties the three together, and a slip in one of them still compiles while putting a value into the wrong property or giving a wrong length. I want each number stated in a single place that says which property it belongs to, with encoding, parsing and sizing all depending on it. The encoded bytes, the accepted input and the computed sizes must stay exactly as they are today.

Region has ten properties that travel on the wire, and each has a number: 1 to 4, 10 to 12 and 20 to 22. Today `write` passes that number as a literal to `Writer.write`, the switch in `read` has it as a case label, and `sizeOf` passes it again to `SizeUtils.sizeOf`. That makes thirty bare integers for ten facts, and the class comment has to warn people that the three methods must agree.

The compiler gives no help with that agreement. The first argument in `write` and `sizeOf` is just an int, so any int is accepted. The switch is a little stricter, since Java rejects two equal case labels, but it has no idea what the other two methods use. A wrong digit in one place is perfectly valid code.

A concrete slip shows how quiet this is. Suppose the `leaderStoreId` line in `write` said 2 where it now says 12. A region with epoch 5 and leaderStoreId 3 would then send two values under number 2. On the way back, `case 2` would set `epoch` to 5 and afterwards overwrite it with 3, and `leaderStoreId` would stay at 0 in a fresh object. No exception is needed for that to happen; the record is simply wrong.

The size would not give it away either. In the protobuf format the tag for any number from 1 to 15 fits in one byte, so 2 and 12 cost the same, and `sizeOf` would still match the bytes written. From 16 upwards the tag takes two bytes, so confusing 21 with 12 would put the total off by one. Whether a mistake shows up at all depends on which two numbers are confused, which is a poor basis for noticing it.

So I want one named constant per property, declared at the top of the class, and all three methods referring to those names. The naming follows the habit of protobuf's own generated Java, a property name followed by FIELD_NUMBER, which people who work with this format will recognise. A line such as `Writer.write(LEADER_STORE_ID_FIELD_NUMBER, leaderStoreId, output)` can be checked on its own, without looking up what 12 means in two other methods.

The constants have to be real compile-time constants, because case labels demand it. A `private static final int` initialised with a literal satisfies that. It also brings a useful check: if someone gives a new property a number that is already taken and adds its case, the switch no longer compiles. Today the same mistake made only in `write` or `sizeOf` goes through, since those literals never meet the case labels.

I considered going further, with a single table of fields that drives writing, reading and sizing. It would also catch a property left out of one method, which constants alone do not. But the properties are a mix of longs, enums and nested messages, and the calls to `Writer` and `SizeUtils` pick their overload from the static type of each argument. A table would need an adapter for each kind, and reading has different handling for nested messages. That is a lot of machinery for ten properties, and it would hide a mapping that is now easy to read.

An enum of field numbers does not fit well either. The value from `Reader.readNumber` is an int, so the switch would need a lookup step first, along with a decision on what to do with a number that has no entry. With int constants the loop keeps its shape, and each case body stays precisely as it is.

I keep the constants private. They describe how this class encodes itself, and nothing else needs them for this purpose; making them public would create names that other code could start to rely on. Opening them up later is easy, while taking them back is not. Their being static also matters, because Lombok leaves static fields out of the accessors, the builder and the field-name constants it generates, so the class offers callers nothing new.

Behaviour has to be identical. Take a region with id 7 and leaderStoreId 3, and assume longs are encoded as plain varints, which is probably what `Writer` does. Today those two properties come out as the bytes 08 07 and 60 03, two bytes each, with the id first. With the names in place the compiler substitutes the same 1 and 12, the calls bind to the same overloads and stand in the same order, so the bytes are the same. `sizeOf` adds the same terms as before.

Reading works the same way. When `Reader.readNumber` returns 12, today `case 12` assigns `leaderStoreId` and sets `done` to true. Afterwards the label is `LEADER_STORE_ID_FIELD_NUMBER`, whose value is 12, so the same body runs. The loop still ends at 0, and none of the constants is 0, so no label can be confused with the end marker.

The comments need care too. The class comment says a field added with a different number in one method makes things disagree; with the numbers stated once, the remaining danger is a field left out of one of the methods, and the text should say so. The comment in `write` repeats the ranges by hand, which would be a further copy of the very thing I am gathering up, so it should only mention the order. Next to the constants I want a warning that the numbers are part of the encoded format and must not be changed or given to another property.

There is a limit worth being honest about. A new property can still be added to `write` and forgotten in `sizeOf`, and nobody is prevented from typing a literal again. What improves is that a wrong pairing is readable on the line where it occurs, and that changing or choosing a number involves one declaration. The rule about omissions stays in the class comment for that reason.

For a test, I would pin the format itself and not the constant names. Fill in all ten properties with distinct, non-default values, encode the region, and check that the field numbers met in the output are 1, 2, 3, 4, 10, 11, 12, 20, 21 and 22 in that order. The encoded length should equal `sizeOf`, and reading the bytes into a new Region should return every property, with `epoch` and `leaderStoreId` compared individually. A plain round trip is not enough, because swapping two constants of the same type would pass it while breaking data that is already encoded.

@@ -2,8 +2,9 @@
  * Region maps a region record to and from protobuf wire format by hand, with a fixed field number
  * for each property. write emits the fields, read dispatches on each incoming field number until
  * Reader.readNumber returns 0, and sizeOf adds up the encoded length of the same fields. The three
- * methods must stay in step: a field added to one with a different number, or left out of another,
- * makes the encoded bytes, the parsed object or the computed size disagree.
+ * methods must stay in step: a field left out of one of them makes the encoded bytes, the parsed
+ * object or the computed size disagree. Each number is stated once, in the FIELD_NUMBER constants,
+ * and all three methods refer to it by name; none of them should use a bare number.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -32,6 +33,23 @@
 @ToString
 public class Region implements Message {
 
+    /*
+     * Wire numbers, one per encoded property, in ascending order. They are part of the encoded
+     * format: a number must never be changed or given to another property, because data that is
+     * already encoded would then be read into the wrong place. A new property takes a number that
+     * is not in this list.
+     */
+    private static final int ID_FIELD_NUMBER = 1;
+    private static final int EPOCH_FIELD_NUMBER = 2;
+    private static final int REGION_TYPE_FIELD_NUMBER = 3;
+    private static final int DEFINITION_FIELD_NUMBER = 4;
+    private static final int STATE_FIELD_NUMBER = 10;
+    private static final int STATUS_FIELD_NUMBER = 11;
+    private static final int LEADER_STORE_ID_FIELD_NUMBER = 12;
+    private static final int METRICS_FIELD_NUMBER = 20;
+    private static final int CREATE_TIMESTAMP_FIELD_NUMBER = 21;
+    private static final int DELETED_TIMESTAMP_FIELD_NUMBER = 22;
+
     private long createTimestamp;
     private long leaderStoreId;
     private RegionState state;
@@ -50,18 +68,18 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        // Fields go out in ascending number order (1–4, 10–12, 20–22), the same numbers read
-        // matches on and sizeOf counts.
-        Writer.write(1, id, output);
-        Writer.write(2, epoch, output);
-        Writer.write(3, regionType, output);
-        Writer.write(4, definition, output);
-        Writer.write(10, state, output);
-        Writer.write(11, status, output);
-        Writer.write(12, leaderStoreId, output);
-        Writer.write(20, metrics, output);
-        Writer.write(21, createTimestamp, output);
-        Writer.write(22, deletedTimestamp, output);
+        // Fields go out in ascending number order, which is also the order in which the
+        // FIELD_NUMBER constants are declared.
+        Writer.write(ID_FIELD_NUMBER, id, output);
+        Writer.write(EPOCH_FIELD_NUMBER, epoch, output);
+        Writer.write(REGION_TYPE_FIELD_NUMBER, regionType, output);
+        Writer.write(DEFINITION_FIELD_NUMBER, definition, output);
+        Writer.write(STATE_FIELD_NUMBER, state, output);
+        Writer.write(STATUS_FIELD_NUMBER, status, output);
+        Writer.write(LEADER_STORE_ID_FIELD_NUMBER, leaderStoreId, output);
+        Writer.write(METRICS_FIELD_NUMBER, metrics, output);
+        Writer.write(CREATE_TIMESTAMP_FIELD_NUMBER, createTimestamp, output);
+        Writer.write(DELETED_TIMESTAMP_FIELD_NUMBER, deletedTimestamp, output);
     }
 
     @Override
@@ -72,45 +90,45 @@
         int number = 0;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case ID_FIELD_NUMBER:
                     id = Reader.readLong(input);
                     done = true;
                     break;
-                case 2:
+                case EPOCH_FIELD_NUMBER:
                     epoch = Reader.readLong(input);
                     done = true;
                     break;
-                case 3:
+                case REGION_TYPE_FIELD_NUMBER:
                     regionType = RegionType.forNumber(Reader.readInt(input));
                     done = true;
                     break;
-                case 4:
+                case DEFINITION_FIELD_NUMBER:
                     definition = Reader.readMessage(new RegionDefinition(), input);
                     // A nested message counts only if readMessage returned non-null, and the OR
                     // keeps any earlier true, so a null here cannot undo a field already read.
                     done = done || definition != null;
                     break;
-                case 10:
+                case STATE_FIELD_NUMBER:
                     state = RegionState.forNumber(Reader.readInt(input));
                     done = true;
                     break;
-                case 11:
+                case STATUS_FIELD_NUMBER:
                     status = Reader.readMessage(new RegionStatus(), input);
                     done = done || status != null;
                     break;
-                case 12:
+                case LEADER_STORE_ID_FIELD_NUMBER:
                     leaderStoreId = Reader.readLong(input);
                     done = true;
                     break;
-                case 20:
+                case METRICS_FIELD_NUMBER:
                     metrics = Reader.readMessage(new RegionMetrics(), input);
                     done = done || metrics != null;
                     break;
-                case 21:
+                case CREATE_TIMESTAMP_FIELD_NUMBER:
                     createTimestamp = Reader.readLong(input);
                     done = true;
                     break;
-                case 22:
+                case DELETED_TIMESTAMP_FIELD_NUMBER:
                     deletedTimestamp = Reader.readLong(input);
                     done = true;
                     break;
@@ -126,19 +144,19 @@
 
     @Override
     public int sizeOf() {
-        // Each term corresponds to one Writer.write call above, so the total is the size write
-        // produces for the same object.
+        // Each term corresponds to one Writer.write call above and takes the same FIELD_NUMBER
+        // constant, so the total is the size write produces for the same object.
         int size = 0;
-        size += SizeUtils.sizeOf(1, id);
-        size += SizeUtils.sizeOf(2, epoch);
-        size += SizeUtils.sizeOf(3, regionType);
-        size += SizeUtils.sizeOf(4, definition);
-        size += SizeUtils.sizeOf(10, state);
-        size += SizeUtils.sizeOf(11, status);
-        size += SizeUtils.sizeOf(12, leaderStoreId);
-        size += SizeUtils.sizeOf(20, metrics);
-        size += SizeUtils.sizeOf(21, createTimestamp);
-        size += SizeUtils.sizeOf(22, deletedTimestamp);
+        size += SizeUtils.sizeOf(ID_FIELD_NUMBER, id);
+        size += SizeUtils.sizeOf(EPOCH_FIELD_NUMBER, epoch);
+        size += SizeUtils.sizeOf(REGION_TYPE_FIELD_NUMBER, regionType);
+        size += SizeUtils.sizeOf(DEFINITION_FIELD_NUMBER, definition);
+        size += SizeUtils.sizeOf(STATE_FIELD_NUMBER, state);
+        size += SizeUtils.sizeOf(STATUS_FIELD_NUMBER, status);
+        size += SizeUtils.sizeOf(LEADER_STORE_ID_FIELD_NUMBER, leaderStoreId);
+        size += SizeUtils.sizeOf(METRICS_FIELD_NUMBER, metrics);
+        size += SizeUtils.sizeOf(CREATE_TIMESTAMP_FIELD_NUMBER, createTimestamp);
+        size += SizeUtils.sizeOf(DELETED_TIMESTAMP_FIELD_NUMBER, deletedTimestamp);
         return  size;
     }
 }
